The loader can only succeed on documents that keep their entries in an array named "config". A JSON file with the same layout but a different array name, such as "items", parses as an object, and then fetchJSON reports failure anyway. Callers that want to reuse the class for such files have to rename keys in their data or parse by hand. Callers should be able to say which array name to require when they create the handler. Existing callers that pass only a file name must keep today's "config" behaviour unchanged.

Today readAndParseJSON builds a JSONObject from the text and then calls getJSONArray with the literal "config". Anything goes into the try block: a parse error, a missing key, or a value that is not an array. In every such case the method logs the message and returns false. fetchJSON only glues readFileContent to readAndParseJSON, so its meaning of success is fixed by that one literal. The class comment says the same: the object "must contain a 'config' array". The name of the array is the one part of the file's job that a caller cannot choose.

That matters because reading a whole JSON file and taking one array out of it is a general task. Among the callers, the two update clients and their tests use fetchJSON and then getJsonArray. The config manager and the scheduler avoid fetchJSON and go through readFileContent plus readJSONObject, because they want fields like "config_version" rather than the array. A caller whose file stores its list under a different name has no path through fetchJSON at all. It would have to copy the readJSONObject pattern and pull the array out itself.

The option I want is the array name, chosen once per handler. A HandleJSON is already bound to one file by its constructor, and a given file has one layout. So I see the constructor as the right place: a second constructor takes the file name and the key, and the existing one-argument constructor delegates to it with the default. I considered a parameter on fetchJSON and readAndParseJSON instead. That would double the public surface and would leave getJsonArray with no record of which array it holds. A setter would allow the key to change between a fetch and a later getJsonArray, which is harder to reason about. A key fixed at construction avoids both problems.

The default becomes a public constant, DEFAULT_ARRAY_KEY, with the value "config". The private field _arrayKey is initialised to it. The one-argument constructor calls this(fileName, DEFAULT_ARRAY_KEY), so every present caller, each of which constructs with a file name alone, gets exactly the lookup it gets now. A getter, getArrayKey, lets a caller or a test read back which name the handler requires. That matters mostly because of the fallback described next.

For the edge cases, a null key would make getJSONArray throw inside the try. The method would then quietly return false on every input, which is a poor outcome for what is almost certainly a caller mistake. An empty string is a legal JSON key, but it is very unlikely to be what anyone means. I let both fall back to the default instead of storing them, and I say so in the constructor's comment. Any other string is used as given, including keys with dots or spaces. getJSONArray treats the name as a plain key, not a path, so "a.b" means a key literally named "a.b" and not a nested lookup. I do not add path handling. That would be a different feature.

readJSONObject does not touch the array, so it needs no change, and its comment stays true. The field comment about _jArray keeping an earlier value also stays true: a failed array step still leaves _jObject new and _jArray as before. The same holds for the error path in fetchJSON, where a read error's message is fed to the parser. That path is independent of the key.

Here are some examples of the behaviour. Take the text {"items":[1,2]} with a fresh handler. Today, readAndParseJSON sets _jObject, then getJSONArray("config") throws. The method returns false and getJsonArray stays null. After the change, a handler built with the key "items" returns true, and getJsonArray holds [1,2]. The same handler given {"config":[1,2]} now returns false. _jObject is set and _jArray keeps its earlier value. A handler built with only the file name behaves as today on both inputs: false for the first, true for the second.

Some comments would become wrong otherwise. The class header says the object "must contain a 'config' array", so it should now say the array sits under the configured key, "config" by default. The comment on readAndParseJSON names "config" as the key. I keep its two examples, since they still hold for the default, and add one for a custom key. I also add a sentence to the fetchJSON comment so that it points at the array key as the thing that decides success.

A test should pin down several cases. The one-argument constructor reports "config" from getArrayKey and accepts {"config":[1,2]}. A handler with "items" accepts {"items":[1,2]} and exposes that array, but rejects {"config":[1,2]}. Null and empty keys both report "config" from getArrayKey. For {"items":{}} under the key "items", the result is false with _jObject set, which mirrors the existing {"config":{}} case.

No protocol or stored format changes. The files on the device are read exactly as before under the default. The new constant and getter are additions, so nothing that compiles against the class today breaks.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON document from a file path and keeps the parsed result for later retrieval.
- * fetchJSON reads the whole file into one string and parses it as an object that must contain a
- * "config" array, storing both. The getters return null until a parse assigns them. readJSONObject
- * parses an object without requiring the array.
+ * fetchJSON reads the whole file into one string and parses it as an object that must contain an
+ * array under the configured key ("config" unless another key is given to the constructor),
+ * storing both. The getters return null until a parse assigns them. readJSONObject parses an
+ * object without requiring the array.
  */
 package com.symbol.dataanalytics.update;
 
@@ -26,9 +27,28 @@
     private JSONObject _jObject = null;
     private String _fileName = "";
 
+    /**
+     * Key looked up by readAndParseJSON when no other key is given to the constructor.
+     */
+    public static final String DEFAULT_ARRAY_KEY = "config";
+
+    private String _arrayKey = DEFAULT_ARRAY_KEY;
+
     public HandleJSON(String fileName)
     {
+        this(fileName, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Uses arrayKey instead of "config" as the name of the array that fetchJSON and
+     * readAndParseJSON require. A null or empty key falls back to DEFAULT_ARRAY_KEY.
+     */
+    public HandleJSON(String fileName, String arrayKey)
+    {
         _fileName = fileName;
+        if (arrayKey != null && arrayKey.length() > 0) {
+            _arrayKey = arrayKey;
+        }
     }
 
     public JSONArray getJsonArray()
@@ -41,10 +61,15 @@
         return _jObject;
     }
 
+    public String getArrayKey()
+    {
+        return _arrayKey;
+    }
+
 
     /**
      * Read errors come back as the exception message, which is then fed to the parser and normally
-     * fails there, so a missing file shows up as false.
+     * fails there, so a missing file shows up as false. The array is looked up under getArrayKey().
      */
     public Boolean fetchJSON(){
 
@@ -98,14 +123,15 @@
 
 
     /**
-     * Returns true only when the text is an object whose "config" key holds an array:
-     * {"config":[1,2]} sets both fields, while {"config":{}} sets _jObject but returns false.
+     * Returns true only when the text is an object whose array key ("config" by default) holds an
+     * array: {"config":[1,2]} sets both fields, while {"config":{}} sets _jObject but returns false.
+     * With the key "items", {"items":[1,2]} succeeds and {"config":[1,2]} fails.
      */
     public Boolean readAndParseJSON(String in) {
         try{
 
             _jObject = new JSONObject(in);
-           _jArray = _jObject.getJSONArray("config");
+           _jArray = _jObject.getJSONArray(_arrayKey);
         } catch (Exception e) {
             Log.e("JSON Parser", "JSON Parser ERROR: " + e.getMessage());
             return false;
